The rename option in the My Studio more-menu opens a dialog whose text field starts empty, so renaming a recording means retyping the whole name from memory, even to fix one character. The field should start with the recording's current name, without its folder or extension, already selected, so the user can either adjust it or simply type over it.

When item 2 is picked, the listener reads the file path from the row's `rl_more_menu` tag and the position from the `iv_share` tag. It then builds an input dialog through `DialogUtils.createInputDialogWithTitle` with null for everything after the title, finds the `dialog_edit` EditText and the OK button, and hands the EditText and the dialog to `RenameClickListener2`. Nothing is ever written into the EditText, so the dialog always opens blank even though the current path is already in hand at that point. That gap is the whole problem. The path is known, but the user never sees it.

The fix belongs right after the EditText is looked up. I fill it with a name derived from `path` and select the whole text. The derivation goes in a small private static helper at the end of the class. It takes everything after the last '/' and drops everything from the last '.' onward. I looked at passing the name into `createInputDialogWithTitle` through one of its null arguments, but I can't tell which of those parameters, if any, is the initial text rather than a hint or a listener. Setting the text directly on the field we already hold is unambiguous. I leave the extension out because a rename field normally edits only the visible name. It still has to be checked that `RenameClickListener2` keeps or re-adds the extension itself. If it does not, a user typing into today's empty field would already run into the same thing.

A few edge cases shape the helper. A dot at index 0 must not be treated as an extension, so I only strip when the last dot sits past the start. That way ".hidden" stays ".hidden" rather than becoming empty. Only the last dot counts, so "clip.v2.mp4" becomes "clip.v2". A path with no slash is used as it is. The tag can hold no string, since the cast of a missing tag yields null. In that case the helper returns "" and the field starts empty exactly as it does today, instead of failing. Selecting from 0 to the name's length means the first keystroke replaces the old name, so someone who wants a fresh name loses nothing compared with the current behaviour.

Take the path "/storage/emulated/0/Recorder/video_20230101.mp4". Today the dialog opens with an empty field. With the new code it opens with "video_20230101", selected from 0 to 14. A path of "a.b/clip" has no dot after the last slash, so the field shows "clip". The OK button wiring, the listener arguments, the delete branch and the `false` return all stay exactly as they are. The only visible difference is the field's initial content and selection.

A test should pin down the helper on a normal path, a multi-dot name, a leading-dot name, a bare name without a slash, and null. It should also check that opening the rename dialog for a row puts the expected name in `dialog_edit` with the whole text selected.

@@ -51,10 +51,30 @@
             // the listener gets the edit field and the dialog.
             Dialog dialog = DialogUtils.createInputDialogWithTitle(context, context.getString(R.string.rename_dialog_title), null, null, null);
             EditText editText = (EditText) dialog.findViewById(R.id.dialog_edit);
+            // Start the field from the current name, fully selected, so the user can adjust it or
+            // type over it.
+            String currentName = baseName(path);
+            editText.setText(currentName);
+            editText.setSelection(0, currentName.length());
             Button button = (Button) dialog.findViewById(R.id.bt_dialog_ok);
             button.setOnClickListener(new RenameClickListener2(adapter, editText, path, adapter, position, context, dialog));
         }
         // Every item returns false, including the two handled ones.
         return false;
     }
+
+    /**
+     * Returns the file name in {@code path} without its folder and without its extension, so the
+     * rename field can start from the current name. A leading dot is not taken as an extension.
+     * Gives "" for a null path.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
